When none of the device's languages match an alert's texts, the user is shown whichever text comes first in the list. A French phone can therefore get a German notice although an English one is right there, only because German was listed first. It should be possible to give an alert a language to fall back on, used after the device's own languages and before the first text. An alert without one must behave as it does today. Since an alert's key follows the chosen text, the key may change for alerts where the fallback applies.

The choice of text happens in getLocalizedMessage. Its comment describes three passes: the full language tag of each device locale, then the two-letter language of each device locale, then the first list entry. The first two passes follow what the user has set on the device. The last one is `localizedMessages.size() > 0 ? localizedMessages.get(0) : null`, and it follows nothing but list order. That order comes from whoever assembled the texts, so it says little about which language a stranger to all of them is most likely to read.

A concrete case shows the gap. Take texts coded "de" and "en", in that order, on a device whose only locale is fr-FR. The tag pass compares "de" and "en" with "fr-fr" and finds nothing. The language pass compares them with "fr" and finds nothing. The final return then hands back the German text. Title, message and button all come out in German, and nothing on the alert lets a caller say that English would be the better guess.

What is missing is one piece of information: the language to try when the device gives no answer. I add it as a plain string field on the alert, `fallbackLanguage`, with a setter in the same form as the others. A string suits the way the object is filled, because the parser already passes the id and the times as strings taken from JSON. It also accepts either a bare language such as "en" or a full tag such as "en-GB", the two forms a text's own code can take.

The obvious shortcut is to append the fallback to the list of device locales and let the existing passes do the rest. That gives a wrong result. The tag pass runs over all locales before the language pass starts, so with a de-AT device, texts "de" and "en-GB", and a fallback of "en-GB", the tag pass would hit the English text before "de" is ever compared with the device language "de". A German reader would lose a perfectly good German text. The fallback has to come strictly after both device passes, so it gets its own step just ahead of the final return.

Another option is to hard-code English as the last resort. I leave that out because it would change the outcome for every existing alert that lists an English text after a first one in another language, whenever no device locale matches, and it would build an assumption about the audience into the model. With an optional value, an alert that nobody configures skips the new step and still ends at the same final return.

The new step lives in a private method, `findFallbackMessage`, which walks the texts once. A text whose code equals the fallback, ignoring case, is returned at once. Along the way the method remembers the first text whose first two letters equal the fallback's language, and returns that one if no exact match turns up. This mirrors the order of the device passes, full tag first and language second, so a reader of the class has a single matching rule to keep in mind.

With the earlier example and a fallback of "en", the device passes still find nothing. The new method then skips "de", sees that "en" equals the fallback, and the English text is returned. With a fallback of "en-GB" and texts "de", "en-US", "en-GB", the method remembers "en-US" on the way but still returns "en-GB" when it gets there. If "en-GB" is absent, the remembered "en-US" is the answer, which is far closer to the intent than German.

The language part of the fallback comes from `Locale.forLanguageTag(fallbackLanguage).getLanguage()`, and Locale is already in use in this method. A malformed value such as "en_GB" yields an empty language there. An empty language can never equal the leading letters of a non-empty code, so only a text carrying exactly the same odd code would match. Otherwise the result is the first entry, as it is now. A typing mistake therefore costs the benefit of the option but does no further harm.

An empty string needs deliberate handling. The parser reads its optional fields with optString, which gives an empty string for a missing value, and a fallback read the same way would arrive like that. I treat empty and null alike as no fallback at all. Without that check, an empty fallback would exactly match a text whose code is also empty, and such a text would jump ahead of the first entry for no good reason. Texts that are null or have a null code are passed over, and an empty list still ends in null.

The key deserves a thought. It is the hash of a string that contains the chosen text, so once a fallback changes the choice, the key usually changes as well. The alert manager reads getKey as a hash key, probably to remember what the user has already seen or dismissed, so such an alert may appear once more. I accept that: the user now gets words they may never have been able to read before, and a change of device locale already has the same effect. The comment on getKey should name this second cause.

The fallback is a hint for choosing a text and not part of what the alert is, so I keep it out of equals, hashCode and toString and say so at the field. The class comment and the comment on getLocalizedMessage also need to mention the extra pass, since both would otherwise describe an incomplete selection. No caller sets the value yet, and whether the parser should read it from the alert data is a separate decision that depends on what the server sends.

Tests should pin the order of precedence more than anything else. With a French device and "de", "en", no fallback must give German, and so must an empty one, while "en" must give English. With a de-AT device, "de" must win over an "en-GB" text even when the fallback is "en-GB". An exact code must beat an earlier text that shares only its language, and an unmatched fallback such as "es" must end at the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one user alert: its id, display type, style, a validity window given as timestamp strings,
- * and texts in several languages. getLocalizedMessage picks the text for the device's locales.
+ * and texts in several languages. getLocalizedMessage picks the text for the device's locales, and
+ * tries the alert's fallback language, if one is set, when none of them match.
  * getTitle, getMessage, getButton and the change key all read through it, so their results can
  * change when the system locales change. isActive and isUpcoming parse the window on each call and
  * compare it with the current clock. equals and hashCode both depend on the id, and equals
@@ -24,6 +25,13 @@
     private List<LocalizedText> localizedMessages;
 
     /**
+     * Language tag, such as "en" or "en-GB", to try when no text matches the device's locales. Null
+     * or empty means there is none. It only guides the choice of text and takes no part in equals,
+     * hashCode or toString.
+     */
+    private String fallbackLanguage;
+
+    /**
      * Left out of equals, hashCode, the key and toString, so dismissing an alert does not change
      * its identity.
      */
@@ -51,8 +59,8 @@
 
     /**
      * Returns the decimal form of the joined string's hash, which can be negative, such as
-     * "-1523". A change to any joined field, or a different locale choice, usually gives a new
-     * key.
+     * "-1523". A change to any joined field usually gives a new key, and so does a different choice
+     * of text, whether the system locales or the fallback language caused it.
      */
     public String getKey()
     {
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Picks the text in three passes. First, a case-insensitive match of the language code against
+     * Picks the text in four passes. First, a case-insensitive match of the language code against
      * a locale's language tag, such as "de-AT". Second, its first two letters against the locale
-     * language. Third, the first list entry. Supported locales are walked in order, so an earlier
-     * locale wins over list order. An empty list gives null, and null entries are skipped.
+     * language. Third, the fallback language, if one is set. Fourth, the first list entry.
+     * Supported locales are walked in order, so an earlier locale wins over list order. An empty
+     * list gives null, and null entries are skipped.
      */
     public LocalizedText getLocalizedMessage()
     {
@@ -149,7 +158,49 @@
         }
 
         // Reached when neither pass matched, which includes an empty system locale list.
+        LocalizedText fallbackMessage = findFallbackMessage();
+        if(fallbackMessage != null)
+        {
+            return fallbackMessage;
+        }
+
         return localizedMessages.size() > 0 ? localizedMessages.get(0) : null;
+    }
+
+    /**
+     * Looks for a text in the fallback language. A code equal to the whole tag, ignoring case, wins
+     * over one that only shares its first two letters with the tag's language. Gives null when no
+     * fallback is set or no text matches it.
+     */
+    private LocalizedText findFallbackMessage()
+    {
+        if(fallbackLanguage == null || fallbackLanguage.length() == 0)
+        {
+            return null;
+        }
+
+        String language = Locale.forLanguageTag(fallbackLanguage).getLanguage();
+        LocalizedText languageMatch = null;
+        for(LocalizedText localizedMessage : localizedMessages)
+        {
+            if(localizedMessage == null || localizedMessage.getLanguageCode() == null)
+            {
+                continue;
+            }
+
+            String languageCode = localizedMessage.getLanguageCode().toLowerCase();
+            if(languageCode.equals(fallbackLanguage.toLowerCase()))
+            {
+                return localizedMessage;
+            }
+            if(languageMatch == null && languageCode.length() > 0 &&
+                    languageCode.substring(0, Math.min(languageCode.length(), 2)).equals(language))
+            {
+                languageMatch = localizedMessage;
+            }
+        }
+
+        return languageMatch;
     }
 
     public String getMessage()
@@ -268,6 +319,14 @@
     public void setAlertId(String alertId)
     {
         this.alertId = alertId;
+    }
+
+    /**
+     * Takes a language tag such as "en" or "en-GB"; null or an empty string clears the fallback.
+     */
+    public void setFallbackLanguage(String fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public void setLocalizedMessages(List<LocalizedText> localizedMessages)
